Video rows that come back from the server without a video URL still show a play button and a duration. Tapping it moves the shared player into that row and starts playback of an empty address. It also schedules the playback reward for a video that never plays. Such rows should not offer playback, and a tap on them should start nothing and reward nothing.

For a type 0 row, convert registers the row's cover and container with the shared GSYVideoHelper through addVideoPlayer, passing the play button. It then attaches a click listener to that button. The listener never checks the item's URL. It sets the thumbnail on the shared player, records position and tag, calls notifyDataSetChanged, gives the builder the title and item.getVideourl(), and calls startPlay. Last, it calls AppUsageHelper.addGoldDelayed(mView,13,8,item.getVid(),0). So if getVideourl() is null or empty, a tap still takes the player over from any other row, plays nothing, and still schedules the reward. The row also looks playable: the duration check below shows mVideoDucationLayout whenever the duration is positive and list_item_btn is visible.

The cleanest fix is to decide once per bind whether the item can play, using TextUtils.isEmpty on the URL, and act on that in two spots. First, the play button is hidden for an unplayable row. This has to happen after addVideoPlayer, because the helper probably sets the button's visibility itself when a row is registered, and hiding it earlier would be undone. Hiding the button also hides the duration through the existing condition, so that logic and its comment stay as they are. Second, the click listener returns early for an unplayable row and shows an error toast through ToastUtils.showErrorToast, as the support flow already does. The guard sits before setThumbUrl, setPlayPositionAndTag and notifyDataSetChanged, so nothing of the shared player is touched and no reward is scheduled. I keep the guard even though the button is hidden, because the helper may make the button visible again outside convert, and a tap there must still be refused.

I considered hiding the whole container or skipping addVideoPlayer for such rows. Skipping registration would probably leave the helper without an entry for that position, and its bookkeeping is keyed by position and tag. Keeping registration and hiding only the button is the smaller change.

Two examples. Take an item with an empty videourl and a duration of 120. Today the button is visible and the duration layout shows the formatted 120. A tap starts playback with an empty URL and schedules addGoldDelayed with that item's vid. After the change the button is GONE and the second condition of the duration check fails, so the duration layout is hidden. A tap that still reaches the listener shows the new toast and returns before anything else runs. Now take an item with a non-empty URL: playable is true, the button stays as the helper left it, and the tap runs the same sequence as today.

A test should bind a type 0 item with an empty or null URL and assert three things: list_item_btn and mVideoDucationLayout are gone, a performClick does not change the helper's play position, and it schedules no reward. It should also check that a row with a URL still plays. Type 4 rows have no inline player and are unaffected. The class comment gains a sentence about unplayable rows, so its description of the type 0 rows stays true.

@@ -5,7 +5,8 @@
  * setVideoHelper before any type 0 row is bound, because convert uses the helper and builder
  * directly. setContractImpl supplies the ToastView passed to AppUsageHelper when playback starts.
  * A support tap marks the item, raises its count and forwards the tap to the item-child click
- * listener.
+ * listener. A type 0 row whose video URL is empty gets no play button and no duration, and a tap
+ * that still reaches it starts no playback and schedules no reward.
  */
 package cmj.app_news.adapter;
 
@@ -117,7 +118,19 @@
                 // class-name tag. setPlayPositionAndTag uses the same tag, which lets the helper
                 // find the playing row.
                 smallVideoHelper.addVideoPlayer(helper.getAdapterPosition(), image, VideoSortListAdapter.class.getSimpleName(), layoutContainer, helper.getView(R.id.list_item_btn));
+                // A row without a video URL cannot play, so its play button is hidden after the
+                // helper has registered it; the duration check below then hides the duration too.
+                final boolean playable = !TextUtils.isEmpty(item.getVideourl());
+                if (!playable) {
+                    helper.getView(R.id.list_item_btn).setVisibility(View.GONE);
+                }
                 helper.getView(R.id.list_item_btn).setOnClickListener(view -> {
+                    // The helper may show the button again, so a tap on a row without a URL is
+                    // refused before the shared player is touched or a reward is scheduled.
+                    if (!playable) {
+                        ToastUtils.showErrorToast("该视频暂时无法播放",true);
+                        return;
+                    }
                     // Order matters: set the thumbnail on the shared player, record position and
                     // tag, then call notifyDataSetChanged so rebinding places the player in this
                     // row's container. Only after that does the builder get the title and URL and
